The user manual screen reads the stored settings only once, when it is created. If the saved help pages change while the user is away, for example on a page opened from one of the rows or in another app, the rows still carry the old values when the user comes back. They may even carry nothing at all. Returning to the screen should pick up the latest saved values.

Right now `init` does everything in one pass. It calls `Setting.load(this)`, falls back to an empty `new Setting()` when nothing is stored, and builds seven `SettingItem` rows from the setting's fields. It then sets the adapter and the click listener. `onItemClick` passes whatever data the tapped row carries to `ClientApi.direct`. `init` runs only from `onCreate`, so the rows keep the values from that one moment for as long as the activity lives. The header comment already admits this limit. The worst case is a first visit before any user refresh has saved a `Setting`. Every row then holds the empty object's fields, and they stay that way even after a refresh saves real values. Only recreating the activity fixes it.

The fix is to split the row building out of `init` into its own method, `loadRows`. That method loads the `Setting`, applies the same null fallback, builds the same seven rows in the same order and sets a fresh `SettingListAdapter`. `init` keeps finding the list view and registering the listener, and calls `loadRows` in between, so the first display stays the same as before. I then override `onRestart` to call `loadRows` again. I pick `onRestart` over `onResume` on purpose. `onResume` also runs straight after `onCreate`, which would load and set the adapter twice on every first display. `onRestart` fires only when the activity comes back after being stopped, which is exactly the case in question: the user returns from the page that `direct` opened, or from another app. A refresh saved while the screen stays in the foreground is still not shown until the user leaves and returns. I accept that, and the header comment will say so.

`onItemClick` reads the item back through `getItemAtPosition`, so after a reload it gets the rebuilt item and its new data. Its comment says the item is the one built in `init`, which becomes wrong, so I change it to name `loadRows`. The `setting` field is reassigned on each load. The row order and the strings used as labels do not change. The test opens the screen and checks the seven values in their fixed order. It goes through creation, which still loads exactly once, so it should keep passing. A good new test would save one `Setting`, start the activity, save a different value, drive the activity through stop and restart, and check that tapping the row now passes the new value.

For example, say `deposit_instruction` is stored as A when the screen opens. The user taps a row, and while they are away a refresh saves B. Today, tapping the deposit row after coming back still passes A to `direct`. With the change, `onRestart` rebuilds the rows and the tap passes B. In the other case, `Setting.load` returns null on the first visit, so every row carries the empty setting's fields. If a later refresh saves values, coming back now fills the rows, where before they stayed empty.

Resetting the adapter may move a scrolled list back to the top. There are only seven rows, so this probably hardly shows, and I leave it as is.

@@ -1,7 +1,8 @@
 /*
  * Lists seven help topics, and each row carries a value from the stored Setting. A tap passes that
- * row's value to ClientApi.direct. The Setting is loaded only once, in init, so values saved while
- * the screen is open appear only after it is recreated.
+ * row's value to ClientApi.direct. The Setting is loaded in init and again whenever the screen is
+ * restarted, so values saved while the user was away appear on return; values saved while the
+ * screen stays in the foreground still wait for the next return.
  */
 package com.midavel.mobibike;
 
@@ -38,13 +39,29 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from a page opened by a tap) reloads the stored
+        // Setting, so values saved meanwhile reach the rows without recreating the screen.
+        loadRows();
+    }
+
     private void init() {
+        settings_listview = (ListView) findViewById(R.id.settings_listview);
+        loadRows();
+        settings_listview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the stored Setting and rebuilds the rows from it.
+     */
+    private void loadRows() {
         setting = Setting.load(this);
         // Nothing is saved before the first user refresh: the rows then carry no page.
         if (setting == null) {
             setting = new Setting();
         }
-        settings_listview = (ListView) findViewById(R.id.settings_listview);
         List<SettingItem> datas = new ArrayList<SettingItem>();
         // setData returns the item itself, so each row is built and added in one call. Rows appear
         // in the order they are added here.
@@ -56,14 +73,13 @@
         datas.add(new SettingItem(getString(R.string.find_bike_failed)).setData(setting.find_bike_failed));
         datas.add(new SettingItem(getString(R.string.question_all)).setData(setting.question_all));        
         settings_listview.setAdapter(new SettingListAdapter(this, datas));
-        settings_listview.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The item is read back from the list at the tapped position. This yields the same
-        // SettingItem built in init, with its data still attached.
+        // SettingItem built by the latest loadRows, with its data still attached.
         ListView listView = (ListView) parent;
         SettingItem item = (SettingItem) listView.getItemAtPosition(position);
         // The row's data is handed to ClientApi as it is. What happens next is up to direct.
